The pop-up adapter remembers which row is highlighted, but callers cannot read that choice back or fetch the chosen forum or file category. There is also no named way to show the list with nothing highlighted. Callers need both to act on the chosen entry.

The adapter keeps the highlighted row in the private field `selected`. It starts at 0, and `setSelectIndex` overwrites it and redraws. `getView` compares each position with it to choose the highlight text colour. Nothing reads the value back out. A caller that wants the chosen forum or file category has to track the index itself and pass it to `getItem`, which reads whichever list the bean's switch value picks. Also, the only way to have no highlighted row is to pass some index that never matches a position, and nothing says which value to use.

I will add a public `NO_SELECTION` constant of -1 and two read methods: `getSelectIndex`, which returns the stored index, and `getSelectedItem`, which returns the item at that index. Since no position is ever -1, `getView` needs no change to support the constant; passing it to `setSelectIndex` simply highlights nothing. I considered making the setter validate the index. I rejected that because `setSelectIndex` returns what it stored and callers may already pass any value. Changing what it stores would change what they get today.

`getSelectedItem` must not throw when the index is out of range. `getItem` calls `get(position)` on the list with no bounds check, so an index past the end, or -1, would probably throw from the list. The new method therefore checks the index against `getCount()` first and returns null outside that range. When the switch value is neither 1 nor 2, `getCount()` is 0, so the result is null, which matches what `getItem` returns for that case. A test should cover in-range, negative and too-large indexes, plus a bean whose switch value is 0.

For example, take a forum list of three items with the default `selected` of 0. `getSelectedItem` returns the first forum item, the same object as `getItem(0)`. After `setSelectIndex(5)`, or after `setSelectIndex(NO_SELECTION)`, it returns null, whereas calling `getItem` with that index today would reach outside the list. `getSelectIndex` returns 5 or -1 respectively, matching what the setter returned.

@@ -32,6 +32,10 @@
      * Defaults to 0, so the first row is highlighted until setSelectIndex is called.
      */
     private int selected;/*用来记录用户点击的Item项*/
+    /**
+     * Index for setSelectIndex that matches no position, so no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Compared against "0" in getView: "0" picks one colour set, and any other value picks the
      * night text selector set.
@@ -134,6 +138,21 @@
         return selected;
     }
 
+    public int getSelectIndex() {
+        return selected;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when that index lies outside the current
+     * rows, for example after setSelectIndex(NO_SELECTION).
+     */
+    public Object getSelectedItem() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return getItem(selected);
+    }
+
     public void setMode(String mode){
         this.dis_mode = mode;
         notifyDataSetChanged();
